On the mobile POS trade result screen, only the action bar's back icon also closes the POS entry screen. Pressing the system back button leaves that screen open, so the user lands back on the entry form for a finished trade. Both ways of going back should lead to the same place.

The left icon listener set in initData calls AppManager.finishActivity(MobilePosActivity::class.java) and then finish(), so the user skips the POS entry screen on the way out. That logic sits inside the icon's onClick, so the system back button never reaches it. Unless BackBaseActivity does something special, which is unlikely because it would have to know about MobilePosActivity, system back just finishes the result screen and reveals whatever lies below it.

I override onBackPressed to close the entry screen first and then call super.onBackPressed(). Calling super rather than finish() keeps whatever back handling the base class or the platform provides. The finishActivity call moves into a small private function, closePosEntry, so the reason for it is written down once and both exits share it. I could instead make the icon call onBackPressed(), but that would route the icon through inherited back handling it does not use today, so its own finish() call stays in place.

Take a stack with MobilePosActivity below the result screen. Under the present lines, tapping the icon finishes both activities, while pressing system back finishes only the result and shows the POS entry form again. Under the new lines, both actions finish both activities and the user arrives at the screen below the entry form. This holds for successful and failed trades alike, because the icon listener does not look at the trade status either. A user who relied on system back to retry a failed trade now has to open the entry screen again, as is already the case after tapping the icon.

If no MobilePosActivity is open, finishActivity probably does nothing, and the icon already depends on that. A test should start both activities, press system back, and check that both are finishing, then repeat the check with the icon. The file header mentions only the back icon, so it needs to cover system back too.

@@ -2,7 +2,8 @@
  * Shows the outcome of a mobile POS trade using two extras. MOBILE_POS_TRADE_STATUS chooses
  * success or failure, and MOBILE_POS_TRADE_RESULT holds either the trade JSON or a failure
  * message. On success the action bar's right text opens the order detail screen and passes that
- * JSON along. The back icon also closes the POS entry screen.
+ * JSON along. Leaving with the back icon or the system back button also closes the POS entry
+ * screen.
  */
 package com.elrazo.partner.view.payment.activity.aggregate.pos.result
 
@@ -56,11 +57,22 @@
         super.initData()
         mABC.setOnLeftIconClickListener(object : OnActionBarChildClickListener {
             override fun onClick(v: View?) {
-                // Closing MobilePosActivity as well keeps the back icon from returning to the POS
-                // entry screen.
-                AppManager.finishActivity(MobilePosActivity::class.java)
+                closePosEntry()
                 finish()
             }
         })
     }
+
+    override fun onBackPressed() {
+        closePosEntry()
+        super.onBackPressed()
+    }
+
+    /**
+     * Closing MobilePosActivity as well keeps both the back icon and the system back button from
+     * returning to the POS entry screen.
+     */
+    private fun closePosEntry() {
+        AppManager.finishActivity(MobilePosActivity::class.java)
+    }
 }
